When the system overview table is filled and one connected subsystem cannot be read or added, every subsystem after it is missing too, and the resulting exception does not say which one was at fault. Asynchronous table updates have the same weakness: a failure does not tell which operation or subsystem it concerns, and an unknown function code is ignored silently. One bad subsystem should not keep the others out of the table. Failures must still reach the caller, as an IllegalStateException that names the operation or subsystems concerned and keeps the original exception as its cause.

The loop in initTable asks the Exception Controller for the status of each connected subsystem and hands every one with a status to the table model. Nothing in it deals with a failure, so the first runtime exception from getStatusOf or addSubsystem leaves the method at once. The subsystems already handled stay in the table and the later ones never get a turn. The user sees a shorter list with no hint that it is incomplete, and how much is missing depends only on the order of the connected subsystems.

The second half of the problem is what the exception says. Whatever the controller or the model throws travels up unchanged, and nothing adds the subsystem being processed. The same holds for run, which dispatches on mFunction and adds no context. Since run is meant for asynchronous use, the stack trace probably does not lead back to the event that created the object, so the message is the natural place to say what was being attempted. The default branch is quieter still: a function code without a case simply does nothing.

For the loop I put the work on a single subsystem inside a try, remember the subsystem and the first exception, and carry on. After the loop, if anything failed, I throw an IllegalStateException that lists the failed subsystems and has the first exception as its cause. Swallowing the failure would be the easier way to a fuller table, but it would hide a fault that surfaces today. Rethrowing the first exception as it is would keep its type, yet would still leave the reader guessing which subsystem it belongs to.

Take three connected subsystems whose string forms are A, B and C, where getStatusOf throws a NullPointerException for B. At present A is added, the NullPointerException leaves initTable, and C is never asked. With the new loop A and C are both added, and then the caller gets an IllegalStateException saying "Could not add subsystems [B] to the table", with the NullPointerException as its cause. A subsystem whose status is null is still skipped and does not count as a failure.

For run I move the switch into a private perform method and let run wrap any RuntimeException from it with a text from describeFunction. That keeps the dispatch as it stands and gives all operations the same treatment in one place. If a change to not connected for subsystem B fails with a NullPointerException, run passes that bare exception on today. Afterwards the message reads "Changing the status of subsystem B to disconnected failed", with the same exception as cause. The default branch now throws, so a code that someone adds without a case shows itself on first use. The comment on the constants has to follow, because a new code now needs a case in perform and a text as well.

Some limits are deliberate. Only RuntimeException is caught, so an Error still passes straight through. The cast to Subsystem stays outside the try, because a wrong element type in the list is a programming fault and not one subsystem's trouble. Of several failures only the first becomes the cause, though every failed subsystem is named. If the controller is generally unresponsive, the loop now tries each subsystem in turn, which can take longer than giving up at the first.

Callers can notice the exception type. ExceptionMain calls initTable directly and also hands controller objects to SwingUtilities.invokeLater. Code that catches RuntimeException or anything broader is unaffected, but it still has to be checked that nobody catches a narrower type around these calls. The messages also rely on the string form of Subsystem being recognisable, which is probably so but worth a look.

A test should use a controller that fails for the middle of three subsystems, and check that the other two reach the model and that the exception names the failed one and carries the cause. A second should let the model fail under run and check the message and cause. A third should pin that a null status alone raises nothing.

@@ -22,7 +22,7 @@
 
 	/**
 	 * These codes tell run which model operation to perform. Any new code needs its own
-	 * constructor and case in run.
+	 * constructor, a case in perform and a text in describeFunction.
 	 */
 	private static final int INIT_TABLE = 1;
 	private static final int STATUS_CHANGED = 2;
@@ -99,8 +99,21 @@
 	 * The function code set by the constructor selects which static method runs. Each constructor
 	 * fills only the fields that its function reads. The others keep their defaults, such as null
 	 * or false.
+	 * <p>
+	 * A failure is passed on as an IllegalStateException which names the operation and has the
+	 * original exception as cause.
+	 * </p>
 	 */
 	public void run() {
+		try {
+			perform();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(describeFunction() + " failed", e);
+		}
+	}
+
+	/** Calls the static method which belongs to the function code. */
+	private void perform() {
 		switch(mFunction) {
 			case INIT_TABLE: initTable(mTableModel, mExcepCtrl);
 			break;
@@ -115,27 +128,50 @@
 			// Every constructor sets a known code, so this branch is not reached by the shown
 			// constructors.
 			default:
-			break;
+			throw new IllegalStateException("Unknown function code " + mFunction);
 		}
 	}
 
-  /**
-   * Adds all connected subsystems with a known status to the table model.
+	/** Names the operation, and its subsystem if there is one, for error messages. */
+	private String describeFunction() {
+		switch(mFunction) {
+			case INIT_TABLE: return "Initializing the system overview table";
+			case STATUS_CHANGED: return "Changing the status of subsystem " + mSubsystem
+				+ " to " + (mConnected ? "connected" : "disconnected");
+			case EXCEPTION_OCCURED: return "Marking an exception on subsystem " + mSubsystem;
+			case CLEAR_EXCEPTION_OCCURED_ICONS: return "Clearing the exception icons";
+			default: return "Function " + mFunction;
+		}
+	}
+
+  /**
+   * Adds all connected subsystems with a known status to the table model. A subsystem that fails
+   * does not stop the others. The failed ones are named in an IllegalStateException at the end.
    */
   public static void initTable(SysOvwTableModel tableModel, ExceptionController excepCtrl) {
 
     ArrayList connSubs = excepCtrl.getConnectedSubsystems();
     Subsystem sub = null;
     HashMap procStatus = null;
+    ArrayList failedSubs = new ArrayList();
+    RuntimeException firstFailure = null;
 
     int size = connSubs.size();
     for(int i = 0; i < size; i++) {
     	sub = (Subsystem)connSubs.get(i);
-    	procStatus = excepCtrl.getStatusOf(sub);
-    	// Connected subsystems with no known status are skipped and do not appear in the table.
-    	if(procStatus != null)
-    		tableModel.addSubsystem(sub, procStatus);
+    	try {
+    		procStatus = excepCtrl.getStatusOf(sub);
+    		// Connected subsystems with no known status are skipped and do not appear in the table.
+    		if(procStatus != null)
+    			tableModel.addSubsystem(sub, procStatus);
+    	} catch(RuntimeException e) {
+    		failedSubs.add(sub);
+    		if(firstFailure == null)
+    			firstFailure = e;
+    	}
     }
+    if(firstFailure != null)
+    	throw new IllegalStateException("Could not add subsystems " + failedSubs + " to the table", firstFailure);
   }
 
   /**
